Opening a book always goes through the saved turn mode: mode 4 opens the scroll reader and anything else opens the smooth reader. No caller can choose the reader for a single opening. Every entry point also repeats its own comparison against the bare number 4, so code elsewhere cannot ask which reader the setting currently selects. I want a way to open a book, a pid at a position, or a book without its record, in a reader the caller names. The existing calls must keep following the setting exactly as they do now.

Each public entry point in this class makes the same decision. It compares `SettingsManager.getInstance().getTurnMode()` to 4 and calls either `ReaderScrollActivity` or `ReaderSmoothActivity` with the same arguments. This happens in `openBook(Context, BookBean)`, in both `FragmentActivity` overloads of `openBook`, and in `openBookIgnoreRecord`. Apart from the two `changeReaderMode` switches, those four methods are the only way in this class to open a reader from a book, a pid or a book without its record. The saved setting is therefore the only thing that decides which reader those four methods open.

That leaves a real gap. A caller that knows which reader it wants has no way to say so. It would have to skip this class and call the activities directly, which defeats the point of having one routing place. The bare 4 is also written four times. Any other code that wants to know whether the setting means scroll has to repeat `getTurnMode() == 4`. I want the choice of reader to be something a caller can pass in, and I want the reading of the setting to live in one place.

I will give the value a name, `TURN_MODE_SCROLL`, and add a public `isScrollMode()` that returns whether the saved turn mode equals it. For each routing entry point I will add a sibling that takes a trailing `boolean scroll` and opens the scroll reader when it is true and the smooth reader otherwise. The setting is not consulted in that case. The existing signatures then shrink to a single call that forwards `isScrollMode()` as the flag.

I considered two other shapes. One is a separate pair of methods per target, such as "open in scroll" and "open in smooth". That would double the surface for every kind of opening, and each pair would still need its own branch. The other is passing a turn mode int instead of a boolean. That would push the meaning of 4 back out to callers and invite values that mean nothing here. A boolean matches the only distinction this class actually makes, and there are only two readers.

The two `changeReaderMode` methods already target a fixed activity and build their intents themselves. They carry different position extras, a String under paragraph_content and an int under paragraph_num. Neither reads the setting, so they have no part in this and stay as they are.

The overloads must not become ambiguous for existing calls. Book detail, the reading record list, the book city and the bookshelf call `openBook` with a context or activity and a `BookBean`. The main screen, the action dialog and the book city slide call it with an activity and a parsed int. The new `openBook(Context, BookBean, boolean)` has three arguments. It cannot clash with `openBook(FragmentActivity, int, int)`, because a `BookBean` is never an int and an int is never a `BookBean`. The new `openBook(FragmentActivity, int, int, boolean)` has four arguments and clashes with nothing. `openBookIgnoreRecord(Context, BookBean, boolean)` sits alone beside its two-argument form, which the catalogue screen uses. Every existing call site therefore resolves to the same method it reaches today.

Behaviour through the old signatures must not change at all. I will check this with two examples. Suppose the saved turn mode is 4. `openBook(ctx, book)` compares 4 == 4 and calls `ReaderScrollActivity.openBook(ctx, book)` today. Afterwards `isScrollMode()` returns true, the flag is true, and the same call is made. Now suppose the saved mode is 2. `openBook(activity, 37, 5)` calls `ReaderSmoothActivity.openBook(activity, 37, 5)` today. Afterwards the flag is false and the smooth branch makes the identical call. The new overloads differ only when the caller names a reader. With mode 2 saved, `openBook(ctx, book, true)` opens the scroll reader. With mode 4 saved, `openBook(ctx, book, false)` opens the smooth reader.

The single-pid overload `openBook(FragmentActivity, int select_pid)` today calls the activities with position 0 after its own mode check. I will make it call the three-argument overload with 0. That keeps exactly the same calls, removes one more copy of the comparison, and keeps its existing doc comment true. I will also rewrite the file header comment, because it currently says every entry point reads the turn mode. That stops being true once the flagged overloads exist. The header will name the constant, say that the flagged variants skip the setting, and keep the statement that the methods only forward their arguments.

One edge case is that `isScrollMode()` reads the setting at the moment it is called. The unflagged methods therefore still pick up a change to the setting on the next opening, just as they do now. Nothing is cached. A flagged call never reads the setting, so a caller that passes a flag is deliberately immune to it. `SettingsManager` probably stays as the store for the turn mode, and I do not touch how it is saved.

A test should pin down four things. With each of mode 4 and some other mode saved, every unflagged entry point must reach the same activity method as before. Each flagged entry point must reach the scroll reader for true and the smooth reader for false regardless of the saved mode. `isScrollMode()` must be true only when the saved mode equals `TURN_MODE_SCROLL`. A test of the single-pid overload should confirm that it still passes position 0.

@@ -1,8 +1,10 @@
 /*
- * Routes requests to open a book into one of two reader activities. Every entry point reads the
- * turn mode from SettingsManager and sends mode 4 to ReaderScrollActivity and any other mode to
- * ReaderSmoothActivity. The openBook overloads and openBookIgnoreRecord only forward their
- * arguments. The two changeReaderMode methods build the launch intent themselves: they park the
+ * Routes requests to open a book into one of two reader activities. Unless the caller names the
+ * reader, the entry points read the turn mode from SettingsManager and send mode 4
+ * (TURN_MODE_SCROLL) to ReaderScrollActivity and any other mode to ReaderSmoothActivity. The
+ * openBook and openBookIgnoreRecord overloads that take a scroll flag skip the setting and open
+ * the named reader; all of them only forward their arguments. The two changeReaderMode methods
+ * build the launch intent themselves: they park the
  * chapter list in ReaderModelHelper under the book's bid and pass only the book, a switch flag and
  * a position in the intent.
  */
@@ -27,8 +29,27 @@
 
 public class JumpReaderUtils {
 
+    /** Turn mode value from SettingsManager that selects ReaderScrollActivity. */
+    public static final int TURN_MODE_SCROLL = 4;
+
+    /**
+     * Whether the saved turn mode selects the scroll reader; every entry point without a scroll
+     * flag routes by this.
+     */
+    public static boolean isScrollMode() {
+        return SettingsManager.getInstance().getTurnMode() == TURN_MODE_SCROLL;
+    }
+
     public static void openBook(Context context, BookBean book) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        openBook(context, book, isScrollMode());
+    }
+
+    /**
+     * Opens the book in ReaderScrollActivity when scroll is true and in ReaderSmoothActivity
+     * otherwise, whatever turn mode is saved.
+     */
+    public static void openBook(Context context, BookBean book, boolean scroll) {
+        if (scroll) {
             ReaderScrollActivity.openBook(context, book);
         } else {
             ReaderSmoothActivity.openBook(context, book);
@@ -40,15 +61,19 @@
      * position.
      */
     public static void openBook( FragmentActivity activity,int select_pid ) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
-            ReaderScrollActivity.openBook(activity, select_pid,0);
-        } else {
-            ReaderSmoothActivity.openBook(activity, select_pid,0);
-        }
+        openBook(activity, select_pid, 0);
     }
 
     public static void openBook( FragmentActivity activity,int pid,int pos ) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        openBook(activity, pid, pos, isScrollMode());
+    }
+
+    /**
+     * Opens pid at pos in ReaderScrollActivity when scroll is true and in ReaderSmoothActivity
+     * otherwise, whatever turn mode is saved.
+     */
+    public static void openBook( FragmentActivity activity,int pid,int pos,boolean scroll ) {
+        if (scroll) {
             ReaderScrollActivity.openBook(activity, pid,pos);
         } else {
             ReaderSmoothActivity.openBook(activity, pid,pos);
@@ -59,7 +84,15 @@
      * 打开书籍
      */
     public static void openBookIgnoreRecord(Context context, BookBean book) {
-        if (SettingsManager.getInstance().getTurnMode() == 4) {
+        openBookIgnoreRecord(context, book, isScrollMode());
+    }
+
+    /**
+     * 打开书籍, in ReaderScrollActivity when scroll is true and in ReaderSmoothActivity otherwise,
+     * whatever turn mode is saved.
+     */
+    public static void openBookIgnoreRecord(Context context, BookBean book, boolean scroll) {
+        if (scroll) {
             ReaderScrollActivity.openBookIgnoreRecord(context, book);
         } else {
             ReaderSmoothActivity.openBookIgnoreRecord(context, book);
